When a bill has more event log entries than the requested count, the query returns the oldest ones and drops the latest, which are the ones someone checking a bill usually needs. It also applies the count to each log table separately, so up to twice as many entries come back, not in time order overall. An end time more than three days ago, given without a start time, finds nothing. Return the bill's latest entries across both tables, newest first, never more than the requested count, with the default three days counted back from the end time.

The log query for a bill builds one set of filters, two on creation time and one on the business key, and runs it against `evt_hijob` and then `evt_job`. Each run orders by `id` ascending and stops at `limit` rows. The two results are appended one after the other and returned as they are.

The cause of the main problem is that ordering combined with the row limit. A top-N query keeps the first N rows of its sort order, and ascending ids most likely follow creation, so the kept rows are the oldest in the window. A bill with more entries than the limit loses its newest ones, and nothing in the result tells the caller that anything is absent.

The second problem is that the limit belongs to a table and not to the answer. With the fallback of 50, a caller can receive 100 entries. The order is also only meaningful inside each half: every `evt_hijob` entry comes before every `evt_job` entry whatever their times are, so a reader who wants a timeline has to sort the list first.

The third problem sits in the window. When no start time is given, the start is three days before the current moment, even if the caller passed an end time. Suppose it is 20 March and the caller asks for entries up to 10 March. The start becomes 17 March, the filters then ask for a creation time at or after 17 March and at or before 10 March, and no row can satisfy both. All three faults work against the same goal, which is to see the latest activity up to a given moment.

A small example shows the first two faults together. Take a limit of 2, with `evt_hijob` holding id 11 at 09:00, id 12 at 10:00 and id 13 at 11:00, and `evt_job` holding id 14 at 12:00 and id 15 at 13:00. Today the answer is 11, 12, 14, 15: four entries, with 13 missing from the middle. With the new behaviour `evt_hijob` supplies 13 and 12, `evt_job` supplies 15 and 14, and the merged answer is 15, 14.

The ordering has to change inside the database query. Sorting in memory after the present query would only rearrange the wrong rows, because the newest ones have already been cut off. So each table is read with `createdate desc, id desc`. I sort by creation time first because that is the field the window filters on and the one each log reports as its execution time. The id only settles entries created at the same instant, so that the cut falls in the same place on every call.

Each table still has to be read up to the full limit. It is tempting to halve it, but the latest entries may all sit in one table, and half a limit would then lose some of them. Reading `limit` rows from each is enough: an entry that is not among the newest `limit` of its own table cannot be among the newest `limit` of both together. The merged list holds at most twice the limit before the cut, so sorting it in memory costs little.

I considered combining the two data sets before turning rows into logs. That would need an extra column to remember which table a row came from, since the table name is stored on each log as its detail form id. Keeping `queryLog` as the place that knows its own table avoids that, and the merge then works on finished logs.

The merge needs the creation time and the id of each log. I would rather not make it depend on reading those values back from `CtLog`, which this code only fills in. A small private `LogEntry` carries the log together with the two values taken from the row, and a comparator on it repeats the order that the queries use. The setters receive the same values as before, so the content of an individual log does not change.

Null handling deserves a thought, because the comparator calls `compareTo` directly. A row without a creation time cannot pass the two range filters, so `createDate` is present on every entry that arrives. The id is the key of the log row and should always be set. I therefore leave null checks out of the comparator, where they would only suggest a case that does not occur.

For the window, the default start is derived from the end time already chosen. With an end of 10 March the start becomes 7 March, and entries from those three days are found. When neither time is given, the end is the current moment and the window is the last three days, as it is now. A start time given by the caller is used as it stands. One case does widen: an end time of yesterday with no start now reaches back three days from yesterday, where it used to reach back only two.

Callers will notice three things, and all are intended: the list runs from newest to oldest, its length never exceeds the count asked for, and the default start follows the end time. A screen that applies its own sort is unaffected by the order. Code that reads the list as oldest first would need adjusting, and whether any such code exists still has to be checked. The public `queryCtLog` signature stays the same, and so does the fallback to 50 when the count is zero or negative, though it now covers the whole answer.

Tests should pin the example above with a limit of 2, checking both the ids and their order. Another should place all the newest entries in one table, to guard the full read of each table. A third should interleave times across the tables with fewer entries than the limit, so that nothing is dropped and only the order is checked. Two entries with equal creation times, one in each table, should come back with the higher id first.

The window needs its own cases: an end time ten days ago with no start, with an entry one day before that end, must return the entry; an explicit start must be respected unchanged; and a call with neither time must still leave out an entry four days old. Each returned log should also keep the detail form id of the table it came from, since the merge mixes the two sources and that value is how a caller can tell them apart.

@@ -2,11 +2,15 @@
  * Finds the event job log entries for one bill and returns them as CtLog records. queryCtLog fills
  * in whichever of the bill id and bill number is missing by querying the bill's own entity. It
  * then queries evt_hijob and evt_job through queryLog with the same creation-time window and
- * business key filter. queryLog turns each row into a CtLog.
+ * business key filter. queryLog turns each row into a CtLog, held in a LogEntry with the values
+ * it is ordered by, and newestLogs merges both tables into one list, latest entry first, cut to
+ * the requested number.
  */
 package kd.bos.bec.engine.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,22 @@
 import kd.bos.util.StringUtils;
 
 public class EventGetLogPlugin implements ICtLogPlugin {
+	// Length of the window when the caller gives no start time: three days in milliseconds.
+	private static final long DEFAULT_WINDOW_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+	// Latest entry first. Creation times can coincide, so the id settles ties.
+	private static final String NEWEST_FIRST_ORDER = "createdate desc, id desc";
+
+	// The same order as NEWEST_FIRST_ORDER, for entries that come from different tables. The
+	// creation-time filters let no row without a createdate through.
+	private static final Comparator<LogEntry> NEWEST_FIRST = new Comparator<LogEntry>() {
+		@Override
+		public int compare(LogEntry left, LogEntry right) {
+			int byDate = right.createDate.compareTo(left.createDate);
+			return byDate != 0 ? byDate : right.id.compareTo(left.id);
+		}
+	};
+
 	public EventGetLogPlugin() {
 	}
 
@@ -78,7 +98,8 @@
 		if (StringUtils.isEmpty(businesskey)) {
 			return new ArrayList<CtLog>();
 		}
-		// A query count of zero or less falls back to 50 rows per table.
+		// A query count of zero or less falls back to 50 entries. The limit holds for the whole
+		// result, both tables together.
 		int limit = args.getQueryNum();
 		if(limit<=0){
 			limit = 50;
@@ -86,29 +107,44 @@
 		
 		String properties = "id, businesskey, operation, entitynumber, createdate, state";
 		Date endingDate = args.getQueryEndTime() != null?args.getQueryEndTime():(new Date(System.currentTimeMillis()));
-		// The default window starts three days back: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms
-		// before now.
-		Date startingDate = args.getQueryStartTime() != null?args.getQueryStartTime():(new Date(System.currentTimeMillis() - (3 * 24 * 60 * 60 * 1000L)));
+		// Without a start time the window covers the three days before its end, so an end time in
+		// the past still gives a window that can hold entries.
+		Date startingDate = args.getQueryStartTime() != null?args.getQueryStartTime():(new Date(endingDate.getTime() - DEFAULT_WINDOW_MILLIS));
 		QFilter filter = new QFilter("createdate", "<=", endingDate);
 		QFilter filter1 = new QFilter("createdate", ">=", startingDate);
 		QFilter filter2 = new QFilter("businesskey", "=", businesskey);
 		QFilter[] filters = { filter, filter1 , filter2 } ;
+		// The latest entries may all sit in one table, so each is read up to the full limit before
+		// newestLogs cuts the merged list.
+		List<LogEntry> entries = new ArrayList<LogEntry>();
+		entries.addAll( queryLog("evt_hijob",properties,filters,limit,billNo) );
+		entries.addAll( queryLog("evt_job",properties,filters,limit,billNo) );
+		return newestLogs(entries,limit);
+	}
+
+	// Orders the entries of both tables latest first and returns the logs of the first limit ones.
+	private List<CtLog> newestLogs(List<LogEntry> entries, int limit) {
+		Collections.sort(entries, NEWEST_FIRST);
 		List<CtLog> res = new ArrayList<CtLog>();
-		// Each table is queried with its own limit, so up to twice the limit comes back, with
-		// evt_hijob entries ahead of evt_job entries.
-		res.addAll( queryLog("evt_hijob",properties,filters,limit,billNo) );
-		res.addAll( queryLog("evt_job",properties,filters,limit,billNo) );
+		for (LogEntry entry : entries) {
+			if (res.size() >= limit) {
+				break;
+			}
+			res.add(entry.log);
+		}
 		return res;
 	}
 
-	private List<CtLog> queryLog(String entityNum, String properties, QFilter[] filters, int limit,String billNo) {
-		List<CtLog> res = new ArrayList<CtLog>();
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryCtLogEvt", entityNum, properties, filters,"id", limit);) {
+	private List<LogEntry> queryLog(String entityNum, String properties, QFilter[] filters, int limit,String billNo) {
+		List<LogEntry> res = new ArrayList<LogEntry>();
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryCtLogEvt", entityNum, properties, filters,NEWEST_FIRST_ORDER, limit);) {
 			while (dataSet != null && dataSet.hasNext()) {
 				Row row = dataSet.next();
 				CtLog log = new CtLog();
-				log.setId( row.getLong("id") );
-				log.setExecutionTime( row.getDate("createdate"));
+				Long id = row.getLong("id");
+				Date createDate = row.getDate("createdate");
+				log.setId( id );
+				log.setExecutionTime( createDate );
 				log.setOperation( row.getString("operation"));
 				log.setBillNumber( row.getString("entitynumber"));
 				log.setBillId( row.getString("businesskey"));
@@ -121,9 +157,22 @@
 				if(StringUtils.isEmpty(billNo) == false){
 					log.setBillNo(billNo);
 				}
-				res.add(log);
+				res.add(new LogEntry(log, createDate, id));
 			}
 		}
 		return res;
 	}
+
+	// A log with the values that decide its place among the entries of both tables.
+	private static class LogEntry {
+		private final CtLog log;
+		private final Date createDate;
+		private final Long id;
+
+		LogEntry(CtLog log, Date createDate, Long id) {
+			this.log = log;
+			this.createDate = createDate;
+			this.id = id;
+		}
+	}
 }
